Recreating the inquiry screen, for example by rotating it, leaves the previous screen's load registered with the view model. Destroyed screens stay in memory, and a slow earlier load can overwrite a newer list. A load should end with the screen that started it.

Each onCreate builds a subscription and adds it to viewModel.compositeDisposable, and nothing here takes it out again. The view model survives a configuration change, so the container outlives the activity. The success callback reads viewModel and the map step reads inquirySection, both members of the activity, so the subscription holds the activity. A composite disposable does not drop a subscription when it finishes, so even a completed load keeps a destroyed screen reachable until the container is cleared, probably when the view model goes away.

The second effect is ordering. Suppose the first load is slow and will return three inquiries, the user rotates, and the second load quickly returns four. Today four are posted, then the old load posts three, and the screen ends on the stale list. With the load tied to its activity, the first one is disposed on rotation and four remains. Likewise, after two rotations the container holds three subscriptions and keeps two dead activities alive; afterwards it holds only the current one.

I keep the subscription in a field and call remove on the container in onDestroy, because remove both disposes and forgets it. Copying the members into locals before subscribing would cure the retention but not the late overwrite. Clearing the whole container would be too broad, since the view model may keep other work there. Registration with the view model stays, so whatever clears the container still covers this load.

The field is nullable so that onDestroy is safe when no load was started. If the container has already been cleared by then, remove simply finds nothing. One visible difference is that a load interrupted by rotation no longer delivers, so if its replacement fails, the empty error handler leaves the list as it was. MenuItem2 only starts the activity with a plain Intent and is unaffected. A test should recreate the activity with the first load pending, complete the loads in reverse order, and check that only the second result is posted and one subscription remains.

@@ -26,6 +26,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.android.AndroidInjection
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -48,6 +49,12 @@
     private val viewModel: InquiryViewModel by viewModels { viewModelFactory }
     lateinit var inquiryGroupAdapter: GroupAdapter<GroupieViewHolder>
     private val inquirySection = InquirySection()
+
+    /**
+     * The load started by this activity instance. Its callbacks hold the activity, so it must not
+     * stay in the view model after onDestroy.
+     */
+    private var inquiryLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -100,8 +107,17 @@
                 .map { response -> inquirySection.groups(response.inquiryV2List) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ groups -> viewModel.inquiryFetchResult.postValue(groups) }, {})
-        // The subscription is owned by the view model's composite disposable, not by the activity.
-        // Results are delivered with postValue because they arrive on an io thread.
+        // The subscription is registered with the view model's composite disposable, and onDestroy
+        // takes it out again. Results are delivered with postValue because they arrive on an io
+        // thread.
         viewModel.compositeDisposable.add(disposable)
+        inquiryLoad = disposable
+    }
+
+    override fun onDestroy() {
+        // remove also disposes, so a load still running cannot post over a newer activity's result.
+        inquiryLoad?.let { viewModel.compositeDisposable.remove(it) }
+        inquiryLoad = null
+        super.onDestroy()
     }
 }
